The search test only ever submits keywords that match something, so it never shows what the list looks like when a keyword matches no app at all. A blank result is where search most easily goes wrong: the list could keep stale rows, the loading status could stay up, or the same keyword in another case could reload anyway. It should also be confirmed that a later keyword fills the list again and that Back then restores everything. I want this covered in its own focused case, without weakening the existing scenario.

The single test installs three apps, launches the activity and walks through one long scenario. It opens search, submits "ca" and expects Calculator and Camera. It submits "CA" and expects the loading view to stay hidden, then submits "not" and expects Notes. It closes search with the search item, reopens it, searches again and closes with Back. Every keyword it submits matches at least one name. The case where filtering yields nothing is never driven, and that case breaks most easily in a list screen: an adapter that skips its refresh on an empty result keeps showing the previous rows, and a loading indicator tied to "data arrived" may never be hidden.

I want a second test method that covers that path end to end. Both tests need the same three apps installed before launching, so I move the three AndroidHost.installApp calls and host.launch() into a private helper next to search(). The existing test then begins with one call to that helper instead of four lines. It installs the same apps with the same names, versions and bytes, so its expectations, including the four-name list with "App Backup" first, stay exactly as they are. The helper declares throws Exception, as the test methods do, so nothing about checked exceptions changes.

I considered adding the empty-result steps to the end of the existing method instead. But that method is already long, and its name lists three behaviours. Adding a fourth would make a failure harder to place. A separate method with its own name says what failed. I keep the local "all" list in each method rather than lifting it into a field, because that would change lines in the existing test for no gain.

The new test opens search and submits "xyz". No installed name contains those letters. The package names don't contain them either, so the outcome doesn't depend on whether the app also matches packages. "xyz" differs from the initial keyword, so it is a new search, and the loading view must show before settle, just as the existing test shows for "not". After settle, shownNames must equal Collections.emptyList(). This works because shownNames returns a List, since the existing assertions compare it with Arrays.asList, and List equality ignores the implementation. The loading view must be GONE again, which pins down that an empty load still ends the loading state. That needs a new import of java.util.Collections.

Next it submits "XYZ". The header says a keyword equal to the current one ignoring case starts no reload. An empty result must not count as "no current keyword", so the loading view stays GONE. Under the present lines this is only checked after a result with rows ("ca" then "CA"). Under the new lines it is also checked after a result with none.

Then it submits "APP". The only name containing those letters, as a prefix like every match the existing test relies on, is "App Backup". The only package containing "app" is the app's own, so the expectation is Arrays.asList("App Backup") either way. This pins down two things. The list recovers from an empty state. And case folding works when the keyword is the upper-case side, where the existing test only matches a lower-case keyword against capitalized names.

Last, Back with search open must close search and bring back all four names, and isFinishing must stay false. This repeats the existing Back check, but now the search has passed through an empty result, where a reset might only redraw a non-empty list.

Concretely, today nothing ever submits "xyz", so the empty case is untested. With the new method, "xyz" gives loading VISIBLE before settle, then an empty list and loading GONE. "XYZ" leaves loading GONE with no new load. "APP" gives ["App Backup"], and Back gives ["App Backup", "Calculator", "Camera", "Notes"] with the activity not finishing. I also extend the header comment with a sentence about the empty result, so the file's description of what it drives stays accurate. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * keywords through the editor's search action, and closing it with the search item or Back. Names
  * are matched without regard to case, a keyword equal to the current one ignoring case starts no
  * reload, and closing restores the full list. The loading view is how the test tells a new load
- * from none.
+ * from none. A keyword that matches no name empties the list, still counts as the current keyword,
+ * and gives way to the next keyword or to closing like any other result; the loading view is
+ * hidden again once that empty load is done.
  */
 package com.nortatra.appbackup;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -35,12 +38,16 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    @Test
-    public void searchFiltersByNameIgnoresTheSameKeywordAndClosingBringsTheFullListBack() throws Exception {
+    private MainActivity launchWithThreeApps() throws Exception {
         AndroidHost.installApp("org.example.notes", "Notes", "2.1", new byte[]{1});
         AndroidHost.installApp("org.example.camera", "Camera", "1.0", new byte[]{2});
         AndroidHost.installApp("org.example.calc", "Calculator", "3.0", new byte[]{3});
-        MainActivity activity = host.launch();
+        return host.launch();
+    }
+
+    @Test
+    public void searchFiltersByNameIgnoresTheSameKeywordAndClosingBringsTheFullListBack() throws Exception {
+        MainActivity activity = launchWithThreeApps();
         List<String> all = Arrays.asList("App Backup", "Calculator", "Camera", "Notes");
         assertEquals(all, AndroidHost.shownNames(activity));
 
@@ -77,4 +84,34 @@
         assertEquals(all, AndroidHost.shownNames(activity));
         assertEquals(false, activity.isFinishing());
     }
+
+    @Test
+    public void aKeywordThatMatchesNothingEmptiesTheListAndTheListRecoversAfterward() throws Exception {
+        MainActivity activity = launchWithThreeApps();
+        List<String> all = Arrays.asList("App Backup", "Calculator", "Camera", "Notes");
+
+        activity.findViewById(R.id.action_search).performClick();
+        // A keyword that matches nothing is still a new keyword, so it starts a load.
+        search(activity, "xyz");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llLoading).getVisibility());
+        host.settle();
+        // No stale rows remain, and the empty load hides the loading status like any other.
+        assertEquals(Collections.emptyList(), AndroidHost.shownNames(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.llLoading).getVisibility());
+
+        // The empty result still counts as the current keyword: "XYZ" starts no new load.
+        search(activity, "XYZ");
+        assertEquals(View.GONE, activity.findViewById(R.id.llLoading).getVisibility());
+
+        // An upper-case keyword matches a mixed-case name, and the list fills again.
+        search(activity, "APP");
+        host.settle();
+        assertEquals(Arrays.asList("App Backup"), AndroidHost.shownNames(activity));
+
+        // Back after an empty result still closes search and restores the full list.
+        activity.onBackPressed();
+        host.settle();
+        assertEquals(all, AndroidHost.shownNames(activity));
+        assertEquals(false, activity.isFinishing());
+    }
 }
